The position history checks only look at day 1 and list tags with hour -1. Nothing shows that an hour filter narrows the tags or logs, or that a day-2 query returns day 2's single report and no day-1 data. A broken hour or day filter would pass unnoticed. Cover both cases.

Today `positionHistory` asks `getHistoryTags` for day 1 with hour -1 and expects both tags, T2 then T1. The only hour-specific history checks go through `getHistoryHours` and `getHistoryLogs` for T1 in hour 9. A server that ignored the hour argument of `getHistoryTags` would pass, because -1 means "all hours" anyway. No history query is made for day 2 at all, so a day filter that leaked day-1 rows into day 2 would also pass.

The fixed data set already separates the cases cleanly, so I only need more assertions against it. T1's two day-1 reports are at 09:00 and 09:10 and T2's is at 10:05. So hour 9 should give `List.of("T1")` and hour 10 should give `List.of("T2")`, where hour -1 gives both. With a single tag per hour, these lists do not depend on whatever order the service uses for several tags. I also check `getHistoryLogs` with hour 10 and a null tag, the same argument shape the null-defaults test uses with -1. It should return exactly one position, stamped `at(DAY1 + "T10:05")`.

For day 2 I add a separate test instead of stretching `positionHistory`, since it is a different day and reads better on its own. Day 2 holds only T1's 11:00 report. `getHistoryHours` for T1 in ASC order should give `List.of(11)`. `getHistoryTags` with hour -1 should give `List.of("T1")`. `getHistoryLogs` over all hours with a null tag should give one position at `at(DAY2 + "T11:00")`. If day 1 leaked in, that list would have four entries instead of one, so the check is sharp. I compare timestamps through the existing `addTimes` helper, as the page checks already do.

All new calls reuse argument shapes the file already uses, and the data stays untouched because `record` builds it only once. No existing count or order changes, so the other tests are unaffected. The existing comment about hour -1 and `getErrorTags` stays true, and I add a short comment for the hour-specific lines.

@@ -88,6 +88,11 @@
 		// With hour -1 both tags come back. With hour 10, getErrorTags below returns only T1,
 		// whose error is at 10:30, and drops R1's 09:30 error.
 		assertEquals(List.of("T2", "T1"), client.getHistoryTags(planId, DAY1, -1).getTagEuids());
+		// A single hour narrows the tags: only T1 reported in hour 9 and only T2 in hour 10.
+		assertEquals(List.of("T1"), client.getHistoryTags(planId, DAY1, 9).getTagEuids());
+		assertEquals(List.of("T2"), client.getHistoryTags(planId, DAY1, 10).getTagEuids());
+		// Hour 10 with a null tag holds T2's 10:05 report alone.
+		assertEquals(List.of(at(DAY1 + "T10:05")), addTimes(client.getHistoryLogs(planId, 0, 10, DAY1, 10, null).getPositions()));
 
 		// Page 0 of size 1 holds T1's newest hour-9 report, 09:10; page 1 holds the 09:00 one.
 		List<LiveStreamPosition> newest = client.getHistoryLogs(planId, 0, 1, DAY1, 9, "T1").getPositions();
@@ -98,6 +103,15 @@
 		List<LiveStreamPosition> byAlgorithm = client.getPositionLogs(planId, 0, 10, DAY1, -1, 2, null).getPositions();
 		assertEquals("T2", byAlgorithm.get(0).getTagEuid());
 		assertEquals(1, byAlgorithm.size());
+	}
+
+	@Test
+	void secondDayHistory() {
+		// Day 2 holds only T1's 11:00 report, so each day-2 query sees that one position and
+		// nothing from day 1.
+		assertEquals(List.of(11), client.getHistoryHours(planId, DAY2, "T1", "ASC").getHours());
+		assertEquals(List.of("T1"), client.getHistoryTags(planId, DAY2, -1).getTagEuids());
+		assertEquals(List.of(at(DAY2 + "T11:00")), addTimes(client.getHistoryLogs(planId, 0, 10, DAY2, -1, null).getPositions()));
 	}
 
 	@Test
